A device found while the discovery screen is crowded can end up without a marker even though there is still room for one. `scheduleConfig` tries a limited number of random spots and then gives up, so whether the user sees the device depends on luck. A new device should get a marker whenever a non-overlapping position exists, and the choice among free positions should stay random and even. The limit of 11 slots stays. If the area is too narrow for any marker, treat it as having no room instead of throwing. Checking a rectangle with `intersectsOccupied` should no longer alter it.

`scheduleConfig` places a marker by guessing. It asks `createRandomRect` for a rectangle anywhere in the area, checks it with `intersectsOccupied`, and draws again while there is an overlap. After 1000 draws it sets `rect` to null, so `showScanDeviceFound` is not called for that device. The null is still stored in `occupiedRects`, so the device uses up a slot without appearing on the screen.

The cause is that `createRandomRect` knows how many slots are taken but ignores where they are. Running out of draws does not prove that the area is full. It only shows that 1000 guesses missed the free part. The chance of a miss grows as markers accumulate, which is exactly when a remaining gap is most valuable.

The area is small compared with the markers. At density 3, a screen 1080 px wide has markers of 180 by 258 px, a left edge in 0..899 and a top edge in 0..581. That gives 900 times 582, or 523800, possible positions. One placed marker can rule out up to 359 left values combined with up to 515 top values, so a handful of markers can leave only narrow gaps.

Here is a concrete case with six taken slots. Three have top 257 and left 179, 538 and 897, and three have top 515 and left 179, 533 and 897. None of them overlap, because edges that merely touch do not count. The only free positions have left 713..717 and top 515..581, which is 5 times 67, or 335 positions. A single draw hits one of them with a chance of about 0.064 percent, so all 1000 draws miss in roughly 53 percent of cases. The device then gets no marker, although one fits.

Raising the draw limit would only make the failure rarer, and it would make a truly full area cost more before giving up. A fixed grid would be predictable, but it would give up the scattered look that the random position provides. I prefer to compute the free positions first and draw once among them. Every free position then has the same chance, which is also what the present loop gives when it succeeds.

The computation rests on the overlap condition. A marker at `left` overlaps a taken rectangle `r` horizontally exactly when `left` is greater than `r.left - width` and less than `r.right`, and the vertical condition has the same form. So the answer can change only at `r.left - width + 1` and at `r.right`. If I cut the range of left values at those points, and the range of top values at the matching ones, I get cells in which either every position is free or none is. One probe at the corner of each cell settles the whole cell.

In the six-slot example, the left borders are 0, 354, 359, 713, 718 and 900, and the top borders are 0, 258, 515 and 582. That makes 15 cells, and only the one with left 713..717 and top 515..581 passes the probe. `createRandomRect` then draws an index below 335. Index 0 gives left 713 and top 515, while index 334 gives left 717 and top 581. The device gets a marker every time.

With nothing placed yet, there is a single cell covering all 523800 positions, so the first marker can still land anywhere it can today. Index 1000, for example, becomes left 100 and top 1, because the remainder by the cell width gives the column and the quotient gives the row. One even draw over the product is equivalent to two independent even draws over left and top.

The work is small and bounded. When the eleventh slot is being filled, at most ten rectangles are stored, so each axis has at most 22 borders and 21 intervals. That means at most 441 probes against at most ten rectangles each. It all stays inside the existing executor task, so `occupiedRects` is read and written on the same thread as before.

`intersectsOccupied` needs one correction for this to be safe. It calls `rec.intersect(r)`, which shrinks `rec` to the common part whenever there is an overlap. The present loop throws an overlapping rectangle away, so the damage goes unnoticed. I want to move one probe rectangle from cell to cell, and a shrunken probe would give wrong answers afterwards. The static `Rect.intersects` applies the same strict comparison and leaves both arguments alone, so the returned result does not change.

The duplicated code in `createRandomRect` can go at the same time. Its tablet and phone branches differ only in where the width comes from, so a small helper can return that width and the rest is written once. The present code uses `dp2px` with 60f for the range and with 60 for the rectangle. I use the integer call for both, which probably rounds to the same pixel count and in any case keeps the right edge within the area. The sizes and the slot limit become named constants with their current values.

There are two edge cases to settle. If the width is no more than that of a marker, for instance 180 px at density 3, the present code passes a bound of zero or less to `nextInt`, which throws `IllegalArgumentException`. With the new code the left range is empty, no cell exists and `createRandomRect` returns null. If the area is really full, it also returns null, and the device stays without a marker while its null entry still takes a slot. I leave that as it is, because the limit counts devices whether they were placed or not.

The public functions keep their names and signatures. `createRandomRect` becomes stricter, since a rectangle it returns never overlaps a stored one, and null can now also mean that no room is left. Any other caller that handles null today should be fine, but it is worth checking whether such a caller exists. `SearchConfigFragment` constructs the presenter and reads the size of `scanConfigs`, and neither of those is affected.

A test should build the six-slot layout and require that the next rectangle always has left 713..717 and top 515..581. It should also cover a layout with no free position, an area exactly as wide as a marker, and the limit at 11 entries, all of which should give null. A further case should pass an overlapping rectangle to `intersectsOccupied` and confirm that its coordinates are unchanged. Since the code uses the platform's `Rect`, these tests need a real implementation of that class, and they probably need some way to seed the private slot list.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a device-discovery screen: it keeps found scan configs keyed by device id and places
- * a marker for each new device at a random, non-overlapping spot. The marker work runs on a
+ * a marker for each new device at a random, non-overlapping spot for as long as such a spot is
+ * left. The free spots are computed, not guessed. The marker work runs on a
  * background thread. Permissions, routing, Wi-Fi scanning, config and mesh steps go to five helper
  * presenters, all built from the same host and view. Configs come in through startConfig and go
  * out through release, which picks a config flow by device type. startSearch resets the scan on
@@ -31,6 +32,17 @@
 
     companion object {
 
+        /**
+         * Slots for markers; devices found after these are used up get no marker.
+         */
+        private const val MAX_MARKERS = 11
+        private const val MARKER_WIDTH_DP = 60
+        private const val MARKER_HEIGHT_DP = 86
+        /**
+         * The top edge of a marker lies between 0 and this value, which is itself excluded.
+         */
+        private const val MARKER_TOP_RANGE_DP = 194
+
         // Logging is disabled; messages are discarded.
         fun log(msg: String) {
         }
@@ -63,6 +75,10 @@
      * uses up a slot. scheduleConfig reads and writes this list on the executor thread.
      */
     private val occupiedRects: ArrayList<Rect?> = ArrayList()
+    /**
+     * Picks the marker positions in createRandomRect.
+     */
+    private val random = Random()
     /**
      * One worker thread, so marker placement and the reset in startSearch run one at a time, in
      * the order they were submitted.
@@ -145,20 +161,13 @@
 
     fun scheduleConfig(configBean: DeviceScanConfigBean) {
         executor.execute(Runnable {
-            // draws counts attempts, so the first random rect counts as draw 1.
-            var rect = createRandomRect()
-            var draws = 1
-            // Draws again until the rectangle overlaps no taken slot. This loop ends when
-            // createRandomRect returns null, a free spot is found, or 1000 draws found none: then
-            // the slot is taken as a null entry.
-            while (rect != null && intersectsOccupied(rect)) {
-                rect = if (draws++ < 1000) createRandomRect() else null
-            }
+            // Null means that all slots are used up or that no free position is left. The device
+            // then stays without a marker and its slot is taken as a null entry.
+            val rect = createRandomRect()
             if (rect != null) {
-                val foundRect: Rect = rect
                 // Views must be touched on the main thread, but this task runs on the executor.
                 MainThreadRunner.runOnMainThread {
-                    view.showScanDeviceFound(foundRect, configBean)
+                    view.showScanDeviceFound(rect, configBean)
                 }
             }
             // Recorded even when null, so the 11-slot cap in createRandomRect is reached after 11
@@ -167,38 +176,88 @@
         })
     }
 
-    // Returns null once the maximum number of positions is taken.
+    /**
+     * Picks one of the positions where a marker overlaps no taken slot, each with the same chance.
+     * Returns null once the maximum number of slots is taken or when no such position is left.
+     */
     fun createRandomRect(): Rect? {
-        // At most 11 markers; past that every call returns null and scheduleConfig stops placing.
-        if (occupiedRects.size >= 11) return null
-
-        val dialogWidth: Int
-        if (PadLayoutUtils.shouldApplyPadDialog()) {
-            val cardMax = PadLayoutUtils.getDialogDimens(context)
-            dialogWidth = cardMax[0]
-            // The left edge is drawn so that a 60 dp-wide rect fits inside the width. For example,
-            // width 1080 px at density 3 gives 60 dp = 180 px, so left is in 0..899 and right is
-            // at most 1079. The width must exceed 60 dp, because nextInt needs a positive bound.
-            val winW = Random().nextInt(dialogWidth - DensityUtils.dp2px(context, 60f))
-            val winH = Random().nextInt(DensityUtils.dp2px(context, 194))
-            return Rect(winW, winH, winW + DensityUtils.dp2px(context, 60), winH + DensityUtils.dp2px(context, 86))
-        }
-        dialogWidth = DensityUtils.getScreenWidth(context)
-
-        val winW = Random().nextInt(dialogWidth - DensityUtils.dp2px(context, 60f))
-        val winH = Random().nextInt(DensityUtils.dp2px(context, 194))
-
-        return Rect(winW, winH, winW + DensityUtils.dp2px(context, 60), winH + DensityUtils.dp2px(context, 86))
+        // Past the cap every call returns null and scheduleConfig stops placing.
+        if (occupiedRects.size >= MAX_MARKERS) return null
+
+        val width = DensityUtils.dp2px(context, MARKER_WIDTH_DP)
+        val height = DensityUtils.dp2px(context, MARKER_HEIGHT_DP)
+        // The left edge is limited so that the marker fits inside the width. For example, width
+        // 1080 px at density 3 gives 60 dp = 180 px, so left is in 0..899 and right is at most
+        // 1079. An area no wider than a marker has no positions at all.
+        val leftLimit = markerAreaWidth() - width
+        val topLimit = DensityUtils.dp2px(context, MARKER_TOP_RANGE_DP)
+
+        val freeCells = findFreeCells(leftLimit, topLimit, width, height)
+        val total = freeCells.fold(0) { sum, cell -> sum + cell.width() * cell.height() }
+        if (total == 0) return null
+
+        // Numbers all free positions cell by cell, row by row, and looks up the drawn one.
+        var index = random.nextInt(total)
+        for (cell in freeCells) {
+            val positions = cell.width() * cell.height()
+            if (index < positions) {
+                val left = cell.left + index % cell.width()
+                val top = cell.top + index / cell.width()
+                return Rect(left, top, left + width, top + height)
+            }
+            index -= positions
+        }
+        return null
     }
 
     fun intersectsOccupied(rec: Rect): Boolean {
         for (r in occupiedRects) {
             // Null entries take up a slot but never block a position.
-            if (r != null && rec.intersect(r)) {
+            // Rect.intersects only compares, whereas rec.intersect would shrink rec.
+            if (r != null && Rect.intersects(rec, r)) {
                 return true
             }
         }
         return false
+    }
+
+    private fun markerAreaWidth(): Int {
+        if (PadLayoutUtils.shouldApplyPadDialog()) {
+            return PadLayoutUtils.getDialogDimens(context)[0]
+        }
+        return DensityUtils.getScreenWidth(context)
+    }
+
+    /**
+     * Splits the marker positions, left in 0 until leftLimit and top in 0 until topLimit, into
+     * cells and returns the free ones. A cell is a range of top-left corners whose right and bottom
+     * are excluded. Inside one cell either every position is free or none is.
+     */
+    private fun findFreeCells(leftLimit: Int, topLimit: Int, width: Int, height: Int): List<Rect> {
+        val taken = occupiedRects.filterNotNull()
+        // A marker overlaps a slot only while left > slot.left - width and left < slot.right, and
+        // likewise for top, so these are the only places where free and blocked can change.
+        val lefts = cellBorders(leftLimit, taken.map { it.left - width + 1 } + taken.map { it.right })
+        val tops = cellBorders(topLimit, taken.map { it.top - height + 1 } + taken.map { it.bottom })
+
+        val freeCells = ArrayList<Rect>()
+        val probe = Rect(0, 0, width, height)
+        for (i in 0 until lefts.size - 1) {
+            for (j in 0 until tops.size - 1) {
+                // The first position of a cell stands for all the others.
+                probe.offsetTo(lefts[i], tops[j])
+                if (!intersectsOccupied(probe)) {
+                    freeCells.add(Rect(lefts[i], tops[j], lefts[i + 1], tops[j + 1]))
+                }
+            }
+        }
+        return freeCells
+    }
+
+    // Sorted borders from 0 to limit without repeats; empty when the range holds no position.
+    private fun cellBorders(limit: Int, borders: List<Int>): List<Int> {
+        if (limit <= 0) return emptyList()
+        return (listOf(0, limit) + borders.filter { it in 1 until limit }).distinct().sorted()
     }
 
     override fun checkBluetoothPermission() {
